The point screen crashes when the requested point is not in the track cache. This can happen when the point was deleted or the cache was rebuilt after the screen was requested, or when it is opened without point extras. In that case the list rows and the broadcast receivers all read fields of a missing point. The screen should instead record a clear error naming the point and track it looked for, and close itself the same way it already does when its point is deleted. This should work whether it is shown embedded or as a dialog.

In onCreate the fragment reads the track id, point id and index from the arguments or the host intent, then looks the point up with app.trackCache.findPoint(pointId) and stores the result in point. Nothing checks that result. From then on every path assumes a real point. onBindViewHolder reads point.timestamp, point.latitude and the other fields for positions 1 to 7. The modified and deleted receivers compare the broadcast id with point.sequence. The delete confirmation passes point.sequence to the database.

A lookup miss is realistic. Another screen can delete the point and broadcast "PointDeleted" while this one is being created, before its receivers are registered. The cache can also have moved to another track. A caller can also start the host activity without extras, and then pointId reads as -1. In all these cases the first bind of row 1, which follows onStart's updateUi and the first layout pass, throws a NullPointerException. No message says which point was missing.

For example, take an intent with no extras. Today trackId, pointId and pointIdx are all -1, findPoint(-1) probably returns null, and the screen crashes while binding the timestamp row. With the change, onCreate logs "Point -1 of track -1 not found in the cache" through TrackUtils.logError, and onStart closes the screen. A second case uses arguments for a point that was deleted a moment earlier, say track 3 and point 42. The log reads "Point 42 of track 3 not found in the cache". The activity finishes, or the dialog is dismissed, instead of crashing.

Closing is the right outcome because the fragment already has a defined reaction to "this point no longer exists". pointDeletedReceiver dismisses the dialog in dialog mode and finishes the activity otherwise. I pull that branch into one small closeScreen method and call it from both the receiver and onStart, so the two cases cannot drift apart. I considered a placeholder screen with empty rows instead. But that would leave a delete menu item acting on nothing and a title for a point that does not exist, and it would mean guarding every field read.

Closing happens in onStart, not onCreate. Dismissing a DialogFragment or finishing the activity from onCreate happens before the dialog or view exists, and the lifecycle is clumsier there. By onStart both modes are fully set up, and the fragment already does this kind of teardown from its receivers. onStart returns before registering the three receivers and before updateUi. That way no receiver can fire and dereference point.sequence. onStop still unregisters all three. LocalBroadcastManager simply returns for a receiver it does not hold, so the existing mirror stays untouched.

Closing is asynchronous, so the RecyclerView may still get a layout pass on the already built view or dialog. To keep that pass safe, getItemCount returns 1 when point is null. That leaves only the spacer at position 0, and binding it reads nothing. The adapter's class comment says the list is fixed "whatever the point holds". That stops being true, so I amend it to describe the spacer-only case.

The error is logged in onCreate rather than in onStart. onCreate is where pointId is still in scope, and it runs once per creation, not on every restart. The message names both the point id and the track id, because the arguments and the intent default differently. A missing argument key reads as 0 and a missing intent extra reads as -1, so the logged ids also show which source was used. The delete path needs no separate guard. With a missing point the menu is never reachable, because the screen closes on its first start.

A test should open the fragment, in both display modes, with a point id the cache does not hold. It should check that no exception is thrown, that the host activity finishes or the dialog is dismissed, and that the logged message contains both ids. A second test with a valid point should confirm eight rows are still bound and the delete broadcast still closes the screen through the shared helper.

@@ -171,6 +171,14 @@
         // Look up the point in the cache.
         point = app.trackCache.findPoint(pointId);
 
+        // The point may be gone from the cache, for example when it was deleted or the cache moved
+        // to another track since the request was made. onStart then closes the screen instead of
+        // binding rows against a missing point.
+        if (point == null)
+        {
+            TrackUtils.logError("Point " + pointId + " of track " + trackId + " not found in the cache");
+        }
+
         // Settings may change how values are formatted, so every row is rebound without checking
         // which setting changed.
         settingsReceiver = new BroadcastReceiver()
@@ -216,16 +224,7 @@
                 if (id == point.sequence)
                 {
                     // The point was deleted.
-                    if (getShowsDialog())
-                    {
-                        // For dialog fragment dismiss it.
-                        dismiss();
-                    }
-                    else
-                    {
-                        // For activity finish it.
-                        getActivity().finish();
-                    }
+                    closeScreen();
                 }
             }
         };
@@ -333,6 +332,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the screen in whichever mode it is shown: a dialog fragment is dismissed, while an
+     * embedded fragment finishes its host activity.
+     */
+    void closeScreen()
+    {
+        if (getShowsDialog())
+        {
+            // For dialog fragment dismiss it.
+            dismiss();
+        }
+        else
+        {
+            // For activity finish it.
+            getActivity().finish();
+        }
+    }
+
     //
     // Dialog entry point.
     //
@@ -416,6 +433,15 @@
         super.onStart();
         TrackUtils.noOp();
 
+        // Without a point there is nothing to show and nothing for the receivers to match, so the
+        // screen closes before any of them is registered. onStop may still unregister them, which
+        // LocalBroadcastManager ignores for receivers it does not hold.
+        if (point == null)
+        {
+            closeScreen();
+            return;
+        }
+
         // Listen for settings changes and for changes to the point.
         app.localBroadcastManager.registerReceiver(settingsReceiver, new IntentFilter("SettingsChanged"));
         app.localBroadcastManager.registerReceiver(pointModifiedReceiver, new IntentFilter("PointModified"));
@@ -439,7 +465,8 @@
 
     /**
      * Shows a fixed list: a spacer at position 0 and seven field rows at positions 1 to 7,
-     * whatever the point holds.
+     * whatever the point holds. When the point was not found, only the spacer is shown while the
+     * screen closes.
      */
     class PointAdapter extends RecyclerView.Adapter
     {
@@ -456,7 +483,8 @@
         @Override
         public int getItemCount()
         {
-            return pointItemCount;
+            // With no point only the spacer is shown, so onBindViewHolder never reads its fields.
+            return (point == null) ? 1 : pointItemCount;
         }
 
         @Override
